The out-of-bounds settings list offers the area entry and the cross-line entry only while the detection switch is on. An owner therefore has to turn detection on before setting it up, and the camera may raise alarms against an area nobody has chosen yet. A screen should be able to ask for both entries to be listed while the switch is still off. It should also be able to tell when they are listed that way, so it can explain that nothing is being watched yet. Screens that do not ask must keep today's list.

The function list is built in initFuncList. It always adds the FuncOutOffBoundsSwitch instance first, then tests foobs.currentValue, and only when that is true does it add FuncOutOffBoundsSet and the FuncCommonItem that carries MSG_OUT_OFF_BOUNDS_LINE_CLICK. The switch value is the only input to that decision, so whoever creates the model has no say in it. That ties two separate questions together: whether detection is running, and whether the user may reach its settings.

For an owner, the order is awkward. With the switch off there is one function in the list and no way to the area or the line. The owner has to start detection, then open the settings, and in between the camera probably works with whatever area it last had or with a default. Being able to prepare the area first and turn detection on afterwards is the more natural sequence, and the only thing in this class that prevents it is that single condition.

Dropping the condition altogether would be the smallest change, but it would alter the list for every screen that uses this model. The presenter creates the model with a context, a device id and a handler, and it should keep getting exactly what it gets now. So I make this an option, settingsBeforeSwitchOn, as a fourth constructor parameter that defaults to false. The existing three-argument construction still compiles and still yields one function with the switch off and three with it on.

I considered a setter instead of a constructor parameter. The init block already fills the function list at construction so that onOperate can find functions before listShowData is first read. A setter called later would leave that first list built under the wrong rule until the next rebuild. A constructor property is assigned before the init block runs, so the very first list already respects the option, and the choice cannot change halfway through the life of a screen.

Listing the entries early has one side effect. Today the presence of the two settings functions implies that detection is on, and with the option that no longer holds. A screen may want to show a hint that the settings only matter once the switch is on. For that I expose isSettingsListedEarly, readable from outside and writable only inside the class. It is set during the rebuild from the same switch value that decides the list, so the two always describe the same moment. Asking the switch again separately could give a newer answer than the list being displayed.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they appear in the class. If the property were declared below the init block, its false initialiser would run after the first rebuild and wipe out a true value. I therefore declare it next to mData, above the init block.

Some values make the behaviour concrete. With currentValue false, the present code builds a list of one function, the switch. In the new code the default still gives one function and isSettingsListedEarly is false, while settingsBeforeSwitchOn set to true gives three functions in the order switch, area settings, line settings, and isSettingsListedEarly is true. With currentValue true, both settings of the option give the same three functions as today, and isSettingsListedEarly is false because the entries are there on their normal terms.

listShowData still rebuilds on each read and still lets only supported functions contribute, so asking for the entries early does not force a row onto a camera that lacks the feature. This also means the property speaks about the function list, not about a guaranteed number of rows, and its comment should say so. The file header and the comments on the condition and on the rebuild all state that the switch alone decides, so they have to be reworded. Whether the area and cross-line screens accept changes while detection is off depends on the camera side and still has to be checked before a screen opts in.

A test should cover the four combinations of switch value and option, checking the functions, their order and isSettingsListedEarly each time. It should also read the property straight after construction with the switch off and the option set, since that catches a wrong declaration order. A last case should flip the switch from off to on between two reads of listShowData with the option set, and expect the same three functions while isSettingsListedEarly goes from true to false.

@@ -1,10 +1,11 @@
 /*
  * Builds the out-of-bounds settings list from a small list of camera functions, and sends user
  * actions to the right one. The switch function always comes first. A settings entry and a common
- * item that carries MSG_OUT_OFF_BOUNDS_LINE_CLICK follow only while the switch's current value is
- * true. Each read of listShowData rebuilds both the function list and the shared mData list, so
- * the rows follow the switch state. onOperate searches whichever function list the latest rebuild
- * left behind.
+ * item that carries MSG_OUT_OFF_BOUNDS_LINE_CLICK follow while the switch's current value is true.
+ * While it is false they follow only if the model was created with settingsBeforeSwitchOn, which
+ * lets a user prepare the area and the line before detection starts. Each read of listShowData
+ * rebuilds both the function list and the shared mData list, so the rows follow the switch state
+ * and that option. onOperate searches whichever function list the latest rebuild left behind.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -18,7 +19,19 @@
 import com.calverex.smart.ipc.panelmore.func.FuncOutOffBoundsSwitch
 import com.calverex.smart.ipc.panelmore.model.BasePanelMoreModel
 
-class CameraOutOffBoundsModel(ctx: Context?, devId: String?, handler: SafeHandler?) : BasePanelMoreModel(ctx, devId, handler) {
+/**
+ * Model behind the out-of-bounds settings list.
+ *
+ * @param settingsBeforeSwitchOn true lists the area and cross-line settings entries even while the
+ * switch is off; false, the default, lists them only while it is on. It is fixed at construction
+ * because the first function list is already built there.
+ */
+class CameraOutOffBoundsModel(
+    ctx: Context?,
+    devId: String?,
+    handler: SafeHandler?,
+    private val settingsBeforeSwitchOn: Boolean = false
+) : BasePanelMoreModel(ctx, devId, handler) {
     companion object {
         /**
          * The presenter's handleMessage uses this code to choose which area editor screen to open.
@@ -41,6 +54,14 @@
      */
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList<IDisplayableItem<*>>()
 
+    /**
+     * True when the latest rebuild put the settings functions in the list although the switch was
+     * off. A screen can use it to explain that the settings have no effect until detection is on.
+     * It must stay above the init block, or its initial value would overwrite the first result.
+     */
+    var isSettingsListedEarly: Boolean = false
+        private set
+
     init {
         // Filling the list at construction lets onOperate find functions before listShowData is
         // first read.
@@ -53,8 +74,12 @@
         val mMQTTCamera = this.mMQTTCamera
         val foobs = FuncOutOffBoundsSwitch(mMQTTCamera)
         mFuncList.add(foobs)
-        // With the switch off the list holds one function; with it on it holds three.
-        if (foobs.currentValue) {
+        // One read of the switch decides both the list and the flag, so they always agree.
+        val switchOn = foobs.currentValue
+        isSettingsListedEarly = settingsBeforeSwitchOn && !switchOn
+        // With the switch on the list holds three functions. With it off the list holds one, or
+        // all three if the settings entries were asked for early.
+        if (switchOn || isSettingsListedEarly) {
             mFuncList.add(FuncOutOffBoundsSet(mMQTTCamera))
             mFuncList.add(
                 FuncCommonItem(MSG_OUT_OFF_BOUNDS_LINE_CLICK,
@@ -64,7 +89,8 @@
 
     val listShowData: MutableList<IDisplayableItem<*>>
         get() {
-            // Rebuilding first means a changed switch value adds or drops the two extra rows.
+            // Rebuilding first means a changed switch value adds or drops the two extra rows. With
+            // settingsBeforeSwitchOn those rows stay, and only isSettingsListedEarly changes.
             initFuncList()
             mData.clear()
             // Only supported functions contribute, and each one may add several display items.
